Startup migrations can be lost for good. The stored app version code is updated before the version-gated migrations run, so if the process dies partway, or one migration throws, the next start detects no upgrade and the remaining migrations never run for that user.

An upgrade that is cut short by process death should be carried out again from the same old version on the next start. A migration that throws should not keep the others from running. The exception should still reach the caller once the rest have run, and it must not make every later start fail as well.

The store is told that the upgrade is complete before any of the upgrade has happened. Right after `oldVersion` is read, `launchPreference.setAppVersionCode(newVersion)` writes 3520101, and only then do the first-install record, `applyVersionChange` and the range blocks run. Every one of those decisions depends on `oldVersion`, and the only source of `oldVersion` is the value that has just been overwritten. Anything that stops the function after that write therefore turns a partial upgrade into one that looks finished.

Take a stored code of 2100000 as an example. The present lines write 3520101 and then reach the block for `1..2129999`, which calls `clearWeatherData`. If the process is killed there, the next start reads 3520101 as `oldVersion`. The check `newVersion > oldVersion` is false and no range contains the value. `applySettings`, `migrateHomepageSetting`, `resetUserDefinedHomepage` and `applyTextSizeSetting` were all due for this user, and none of them will ever run.

An exception has the same effect by a shorter route. The blocks follow each other with nothing between them, so a throw in one leaves the function and skips all later ones. With a stored code of 3320050, a throw from `checkVersionMigration` means that `BaumRankPreference.resetRankStyleIfQuest` is not reached. The code is already 3520101 by then, so the block for `3320000..3320099` does not match on the next start either.

The first part of the cure is to move the version write to the end, after the last range block. Until that point the store keeps the old code, so a process that dies anywhere earlier leaves behind exactly the value needed to repeat the upgrade. In the 2100000 example, the next start reads 2100000 again and goes through the same blocks, including the four that were missed.

Moving the write alone would introduce a worse problem. A migration that throws deterministically would then always leave the function before the version is stored, and every later start would meet the same exception. Today such a user gets one failed start and then an app that opens, although with migrations missing. I do not want to trade lost settings for an app that cannot start.

A `try`/`finally` around the whole body would avoid that, because the version would be stored on a throw and left alone on process death. It would still lose every block after the one that throws, however, and that is half of the problem. The blocks call separate migrations on separate settings, so I see no reason why a failure in the weather data should cost someone their homepage migration.

So each migration goes through a small `runStep` on `MigrationResult`, which is already created for one run and returned from it. `runStep` calls the step and catches whatever it throws. It keeps the first failure and attaches later ones to it as suppressed exceptions. After the last block the version is stored, and then `throwIfFailed` throws the kept failure. Nothing is swallowed: the original exception object still leaves the function, only later than before.

I catch `Throwable` rather than `Exception` on purpose. A linkage error inside one migration is just as repeatable as an `IllegalStateException`, and if it escaped immediately it would skip the version write and come back on every start. Catching this broadly is acceptable here because the failure is always rethrown a few lines later in the same function.

A failed step is thus not tried again, while a step that never got its turn is. That asymmetry is deliberate. Process death says nothing about the migrations, so repeating them is the sensible answer. An exception is likely to repeat, and today's behaviour of not retrying it is the safer one to keep. For the 3320050 example, the new lines run `resetRankStyleIfQuest` despite the earlier throw, store 3520101, and then rethrow the exception from `checkVersionMigration`.

The conditions stay as they are, and so does the order of the blocks. The existing comment about an upgrade from 3100000 running `migrateHomepageSetting`, `resetUserDefinedHomepage` and `applyTextSizeSetting` in source order remains true. I put `runStep` inside each `if` rather than around it, so that the ranges read exactly as before. In the first block, `migrateNewsWidgetSettings` and `ensureConfirmAppLinkSetting` become two steps, because a failure in the news widget should not hold back the app link setting. `applyVersionChange` becomes a step too, since a throw there would otherwise skip everything after it, including the version write.

A first install gains from the same move. With -1 as `oldVersion`, the present lines store 3520101 before `setFirstInstalledVersionCode` is called, so a process that dies between the two never records a first installed version. With the write at the end, the next start still sees -1 and records it. Repeating that call in the same release writes the same constant.

The price of repeating an upgrade is that migrations which had already finished run a second time. Most of these names suggest clearing, resetting or applying a setting, which is probably harmless twice within startup, but `migrateHomepageSetting` and `checkVersionMigration` still have to be checked for that. A step that is cut off in the middle also starts again from its top, so one that clears data and then schedules a refetch is worth a look. `applyVersionChange` receives the same pair of versions on the repeated run, which should be fine.

Two more things need checking outside these lines. While the steps run, `getAppVersionCode` now returns the old code, so any called class that reads it during the migration would see a different value from today. `BasePreferenceStore` calls `runUpgradeTasks(context)`, and I want to be sure that a preference object created inside a step cannot start a nested run, because a nested run would no longer find the new code in the store. There is also the question of whether the stores write asynchronously. If they do, a small window at the very end probably remains.

A test should pin down both kinds of interruption. For a throw, start from 3320050 with `checkVersionMigration` failing, and assert that the rank style reset ran, that the stored code is 3520101, that the same exception comes out, and that a second run does not throw again. For process death, observe the stored code from inside a step and assert that it is still the old one. A run without failures from 2100000 should call the same migrations in the same order as now and leave 3520101 in the store.

@@ -22,11 +22,38 @@
 
 object PreferenceMigrator {
 
+    /**
+     * Outcome of one migration run. Every migration goes through runStep, so that one that throws
+     * does not keep the ones after it from running.
+     */
     private class MigrationResult {
         private var changed = false
+        private var failure: Throwable? = null
 
         fun setChanged(changed: Boolean) {
             this.changed = changed
+        }
+
+        /**
+         * Runs one step and keeps what it throws for throwIfFailed. The first failure is the one
+         * that gets thrown, and later ones are attached to it as suppressed.
+         */
+        fun runStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val firstFailure = failure
+                if (firstFailure == null) {
+                    failure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+
+        /** Throws the first failure of the steps run so far, if there was one. */
+        fun throwIfFailed() {
+            failure?.let { throw it }
         }
     }
 
@@ -88,9 +115,9 @@
         val oldVersion = launchPreference.getAppVersionCode()
         val newVersion = 3520101
 
-        // The old code is read before this write. The store then holds the constant, so a later
-        // run sees oldVersion equal to it and detects no upgrade.
-        launchPreference.setAppVersionCode(newVersion)
+        // The new code is stored only at the end of this function. Until then the store keeps the
+        // old one, so if the process dies on the way, the next start sees the same oldVersion and
+        // repeats the upgrade.
 
         // -1 marks that no version code was stored, which records the current code as the first
         // installed one. Such a run also skips every range block below, since each range starts at
@@ -101,7 +128,9 @@
 
         if (oldVersion != -1 && newVersion > oldVersion) {
             result.setChanged(true)
-            applyVersionChange(context, oldVersion, newVersion)
+            result.runStep {
+                applyVersionChange(context, oldVersion, newVersion)
+            }
         }
 
         // The OS check runs before setLastOsVersion overwrites the stored SDK level with the
@@ -113,46 +142,72 @@
 
         // Each block below applies only to upgrades from versions older than its threshold
         if (oldVersion in 1..2057404) {
-            migrateNewsWidgetSettings(context, WidgetPreferences(context))
-            TemporaryPatternPreferences(context).ensureConfirmAppLinkSetting()
+            result.runStep {
+                migrateNewsWidgetSettings(context, WidgetPreferences(context))
+            }
+            result.runStep {
+                TemporaryPatternPreferences(context).ensureConfirmAppLinkSetting()
+            }
         }
 
         if (oldVersion in 1..2099999) {
-            val notificationManager = ContextCompat.getSystemService(context.applicationContext, NotificationManager::class.java)
-            if (notificationManager != null) {
-                NotificationChannelId.migration(notificationManager)
+            result.runStep {
+                val notificationManager = ContextCompat.getSystemService(context.applicationContext, NotificationManager::class.java)
+                if (notificationManager != null) {
+                    NotificationChannelId.migration(notificationManager)
+                }
             }
         }
 
         if (oldVersion in 1..2129999) {
-            WidgetPreferences(context).clearWeatherData()
+            result.runStep {
+                WidgetPreferences(context).clearWeatherData()
+            }
         }
 
         if (oldVersion in 1..3019999) {
-            SettingsShortcutUpdater(context).applySettings()
+            result.runStep {
+                SettingsShortcutUpdater(context).applySettings()
+            }
         }
 
         // Runs for every oldVersion, including -1, unlike the range blocks around it.
-        VersionMigrator(settingsPreference).checkVersionMigration(oldVersion)
+        result.runStep {
+            VersionMigrator(settingsPreference).checkVersionMigration(oldVersion)
+        }
 
         // Blocks run in source order, not threshold order. An upgrade from 3100000 runs
         // migrateHomepageSetting, then resetUserDefinedHomepage, then applyTextSizeSetting, and
         // none of the earlier blocks.
         if (oldVersion in 1..3110199) {
-            settingsPreference.migrateHomepageSetting()
+            result.runStep {
+                settingsPreference.migrateHomepageSetting()
+            }
         }
 
         if (oldVersion in 1..3270099) {
-            settingsPreference.resetUserDefinedHomepage()
+            result.runStep {
+                settingsPreference.resetUserDefinedHomepage()
+            }
         }
 
         if (oldVersion in 1..3190099) {
-            settingsPreference.applyTextSizeSetting()
+            result.runStep {
+                settingsPreference.applyTextSizeSetting()
+            }
         }
 
         if (oldVersion in 3320000..3320099) {
-            BaumRankPreference.resetRankStyleIfQuest(context)
-        }
+            result.runStep {
+                BaumRankPreference.resetRankStyleIfQuest(context)
+            }
+        }
+
+        // Every step has had its turn, so a later run may see oldVersion equal to the constant and
+        // detect no upgrade. The write comes before the rethrow, because a step that always throws
+        // would otherwise make every later start fail.
+        launchPreference.setAppVersionCode(newVersion)
+        result.throwIfFailed()
 
         return result
     }
